Saved searches pile up as repeats. Saving a word that is already stored adds another row, so the list of ten can show the same word several times and push other recent words out. Each word should appear once in the list, ranked by its latest save, including for tables that already hold repeats. Saving a word again should replace its earlier rows, and a save that fails must leave the earlier ones in place. Saving under an id already used by a row with the same words should now succeed; an id used by different words must still fail.

The list query takes everything from search_word, orders by id descending and stops at ten. The insert puts the words into ContentValues and hands them straight to the database with the ABORT rule. Nothing on either path compares the new words with what is already stored, so the table is really a log of saves, and the list is the last ten entries of that log, not the last ten different words.

A small table shows the effect. Say it holds id 1 "rose", id 2 "tulip" and id 3 "rose". The present query returns rose, tulip, rose. Saving "tulip" with id 0 adds id 4, and the list becomes tulip, rose, tulip, rose. Someone who keeps searching for the same two things ends up with ten places filled by two words, and everything else they searched for drops out of sight even though it is still stored.

It is possible that callers delete a word before saving it, since deleteByWords offers exactly that; I would have to check. If they do, they are spared the repeats, but the two calls are separate, so a failed insert after a successful delete loses the word. The rule belongs in the insert itself, where it holds for every caller and where both steps can share one transaction. A caller that already deletes first keeps working, because the second delete simply finds nothing to remove.

So the insert opens a transaction, removes every row whose words equal the new ones, inserts, marks the transaction successful and ends it in a finally block. With the table above, saving "tulip" with id 0 removes row 2 and, with id 3 still the highest, typically stores the word under id 4. The list then reads tulip, rose. The order by id needs no new notion of time: a freshly assigned id is normally the highest, which is what puts the word on top.

I do not want to switch the conflict rule to REPLACE instead. That rule reacts to a uniqueness conflict, and I have no sign of a unique constraint on words; adding one would change the stored schema and need a migration that first cleans up existing repeats. REPLACE would also change what happens when a nonzero id collides with a different word: the other word would silently vanish, where today the insert fails. Keeping ABORT preserves that failure.

Nonzero ids deserve care, because the delete runs before the insert. Take a bean with id 2 and words "tulip" against the same table. Today that collides with row 2 and fails. With the delete first, row 2 is gone by the time the insert runs, so the save succeeds and the word keeps id 2, still ranked below rose at id 3. A bean with id 3 and words "tulip" is different: row 2 is removed, the insert collides with rose, the exception leaves the method, and ending the transaction without marking it successful brings row 2 back. The comment about an existing id has to say that only a row with other words causes the failure.

Changing the insert alone leaves old tables as they are, with repeats showing until each word happens to be saved again. I could purge them once, but that needs a moment to run it and deletes data on a path that only reads. Folding them in the query is gentler: group by words, take the highest id of each group under the name id, and order by that. The existing column lookup for id still finds its column, and the limit of ten now counts distinct words. For the example table this gives rose with id 3 and tulip with id 2. The GROUP BY also matters for an empty table, where a bare MAX would return one row of nulls but a grouped one returns none.

The delete by words is already written, including the null case, so I move its body into a private helper that takes the database, and both deleteByWords and the insert call it. The public method keeps its signature and its count. For null words the helper matches nothing, so a save with null words behaves as it does now, if the column allows it at all. The list would fold several such rows into one entry, which seems right.

Matching is whatever SQLite uses for the words column, probably plain binary comparison, so "Rose" and "rose" stay two entries. Equality and grouping both follow the column's collation, so the insert and the list agree on what counts as the same word. I leave trimming and case folding out, since they would alter what the user typed. One visible detail is that saving the newest word again may return the same id as before, if the table does not use AUTOINCREMENT, because the freed highest id can be handed out again.

Tests should pin down the list for a table seeded with repeats, checking both order and ids, and a seed with more than ten rows but repeated words, to show that the limit applies after folding. On the insert side, I want one case that saves a repeated word and counts its rows, one that reuses the id of the same word, and one where the id belongs to another word, asserting both the exception and that the earlier row survives. The last one is the only case that proves the transaction is doing its work.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes saved search words in table search_word through the AppDataBase it is given.
+ * A word is kept once: saving it again replaces the rows that held it before, and the list folds
+ * repeats that are still in the table into one entry.
  * The list query runs lazily inside a Single. The insert and both deletes run at once on the
  * calling thread and return a row id or an affected-row count.
  */
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dratavan.tutu.database.AppDataBase;
@@ -21,7 +24,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * SearchWordDao on SQLite, written as Room would generate it (no annotation processor runs here).
+ * SearchWordDao on SQLite, laid out as Room would generate it (no annotation processor runs here).
+ * Unlike a plain Room insert, saving a word first removes the rows that already hold it.
  */
 public final class SearchWordDao_Impl implements SearchWordDao {
 
@@ -37,9 +41,14 @@
         // the caller picks. An empty table yields an empty list.
         return Single.fromCallable(() -> {
             List<SearchWordBean> list = new ArrayList<>();
-            // ORDER BY ID matches column id because SQLite names ignore case. The ten highest ids
-            // come first, and try-with-resources closes the cursor even on error.
-            try (Cursor c = db.getDatabase().query("SELECT * FROM search_word ORDER BY ID DESC  LIMIT 10")) {
+            // The table may still hold several rows with the same words. Grouping folds them into
+            // one entry that carries the highest of their ids, so a repeated word takes up only
+            // one of the ten places. ORDER BY id refers to that highest id, not to the column.
+            String sql = "SELECT MAX(id) AS id, words FROM search_word"
+                    + " GROUP BY words"
+                    + " ORDER BY id DESC LIMIT 10";
+            // try-with-resources closes the cursor even on error.
+            try (Cursor c = db.getDatabase().query(sql)) {
                 while (c.moveToNext()) {
                     SearchWordBean bean = new SearchWordBean();
                     bean.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -55,18 +64,39 @@
     public Long insertSearchWords(SearchWordBean bean) {
         ContentValues values = new ContentValues();
         // Leaving out an id of 0 lets SQLite assign the next row id. A nonzero id is inserted as
-        // given, and if that id already exists, the ABORT rule fails the insert.
+        // given, and if that id already belongs to a row with other words, the ABORT rule fails
+        // the insert. A row with the same words is gone by then and cannot conflict.
         if (bean.getId() != 0) {
             values.put("id", bean.getId());
         }
         values.put("words", bean.getWords());
-        // onConflict = 2 is Room's ABORT.
-        return db.getDatabase().insert("search_word", SQLiteDatabase.CONFLICT_ABORT, values);
+        SupportSQLiteDatabase database = db.getDatabase();
+        // Removing the earlier rows and adding the new one is a single transaction. If the insert
+        // throws, setTransactionSuccessful is never reached and endTransaction rolls the delete
+        // back, so a failed save does not lose the word that was stored before.
+        database.beginTransaction();
+        try {
+            deleteRowsWithWords(database, bean.getWords());
+            // onConflict = 2 is Room's ABORT.
+            long rowId = database.insert("search_word", SQLiteDatabase.CONFLICT_ABORT, values);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public int deleteByWords(String words) {
-        try (SupportSQLiteStatement statement = db.getDatabase().compileStatement("delete from search_word where words=?")) {
+        return deleteRowsWithWords(db.getDatabase(), words);
+    }
+
+    /**
+     * Deletes every row that holds these words and returns how many there were. It opens no
+     * transaction of its own, so it takes part in the one the caller has open, if any.
+     */
+    private static int deleteRowsWithWords(SupportSQLiteDatabase database, String words) {
+        try (SupportSQLiteStatement statement = database.compileStatement("delete from search_word where words=?")) {
             // A null word binds SQL NULL. Because words=NULL is never true in SQL, nothing is
             // deleted and 0 is returned.
             if (words == null) {
